The browser page tests stop short of what a page relies on. After the page asks for its action bar back, only the bar's visibility is checked, so a show call that never answers its callback goes unnoticed. Each SDK is also started just once per test, so nothing shows that a later start opens a fresh page on its own URL, or that the system page's HJApp calls reach that new page. A start that launches something extra passes as well. Cover these for both SDKs where they apply, and keep every existing check.

The system page test takes HJApp off the web view's shadow, calls service_hideActionBar with the callback name onHidden, drains the main looper and reads the last loaded URL. That script has to contain callbackFromNative for 'onHidden' and a status of 0, and the action bar's view has to be GONE. Then it calls service_showActionBar with onShown, drains the looper again and checks only that the view is VISIBLE. The comment above those calls says the page gets the answer, but that is proved for one call out of two.

The gap is easy to see with a concrete case. Suppose service_showActionBar switches the bar but never replies. Under the present lines the view reads VISIBLE and the test passes, while the last loaded URL is still the script that answered onHidden. A page waiting for onShown would wait for ever. With the stronger check, the script read after the show call is still the onHidden one, it does not contain callbackFromNative('onShown', and the assertion fails with that stale script as its message.

The second gap is the life of the SDK after its first page. The file's own description says init and start are called on the application and the page is opened from the recorded Intent; each test does this once. In real use a user probably closes one page and opens another while the application keeps running, so start is called again on the same SDK instance. If an SDK held on to the first URL, or the new page's HJApp still spoke to the closed page, no assertion here would notice.

I therefore let each test close its page through HomeStartTest.closeOpened, call start again without a second init, and open the page from the newly recorded Intent. The second URL is the first with ?page=2 appended, so the two differ and a stale one cannot pass. If the old URL were reused, assertLoaded would compare the address with ?page=2 against the one without it and fail. Nothing in the loading check has to change, because assertLoaded already drains the looper, compares the URL and requires a non-null HJApp.

For the system page I go one step further and call service_hideActionBar through the next page's own HJApp, with the callback onNextHidden. If that object were bound to the closed page, the reply would land in the old web view and the next page's last loaded URL would still be its address, so the answer check fails. Checking that the interface is non-null cannot tell these cases apart; only a call that comes back to the right view can.

All three action bar calls now need the same reading: drain the looper, look at the last script for the named callback and status 0, then compare the bar's visibility. I put that into one helper, assertAnswered, which takes the page, the callback name and the expected visibility. Repeating the lines at each call makes it easy to leave a part out, as the show call now lacks the reply check. The helper keeps both conditions of the present script check and both visibility checks, so nothing is loosened; the show call simply gains the part it lacks. The callback name is matched with its quotes and the trailing comma, so onHidden and onNextHidden cannot be mistaken for each other.

The helper for the recorded Intent has a smaller hole. It takes the next started activity off the application's shadow and checks its class, but never asks whether another one is queued behind it. If start launched the page twice, the first Intent would satisfy the class check and the second would stay unseen. Asking the shadow once more and requiring null makes such a start fail immediately. It also matters more once a test calls start twice: a leftover Intent from the first start would otherwise be taken for the second page's and produce a confusing URL mismatch.

I considered giving the reopened page and the action bar calls their own test methods. That would make a failure narrower, but every new method would have to call init again on the same SDK instance, and if that instance outlives a single test, which is probably so here, I would be testing repeated init as well. Whether that is harmless is a separate question. Keeping the second start inside the existing methods states exactly the case I care about: one init, then two starts. The price is a longer system test, which the shared helper largely offsets.

I leave the X5 page at the loading check and do not drive its action bar. For that page these lines only establish that something is registered under HJApp, and the test reaches the held WebView through getView. Whether its object has the same type as the system page's, and whether it replies through the same script, still has to be checked before I assert it. Its second page still gets the URL and interface checks, which is what both SDKs visibly promise.

One thing needs confirming when this runs: closeOpened is also called after every test, so it must cope with being called once in the middle and again at the end. Since a new page is opened in between, each call has a page to close, and I expect that to work. The description at the top of the file also needs to mention the second start and the answers, since on the action bar it currently speaks only of hiding and showing it.

@@ -2,13 +2,15 @@
  * Checks both browser SDKs the same way: init and start are called on the application, the Intent
  * recorded as its next started activity must name the expected page class, and HomeStartTest opens
  * the page from it. assertLoaded then drains the main looper and checks the web view's last loaded
- * URL and its HJApp JavaScript interface. The system page is also driven through that interface to
- * hide and show its action bar.
+ * URL and its HJApp JavaScript interface. Each SDK is then started once more on the same init and
+ * must open a new page on the new URL. The system page is also driven through its interface to hide
+ * and show its action bar, and each of these calls must be answered to the callback it named.
  */
 package com.quavivik.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         // getView unwraps the page's web view to the android.webkit.WebView it holds, which is
         // what Robolectric can shadow.
         assertLoaded(url, (WebView) page.getWebView().getView());
+
+        // The next start, without a second init: its page opens on its own URL.
+        HomeStartTest.closeOpened();
+        String next = url + "?page=2";
+        X5HJWebBrowserSDK.getInstance().start(app, next, null);
+        X5HJWebViewActivity nextPage = HomeStartTest.open(X5HJWebViewActivity.class, started(X5HJWebViewActivity.class));
+        assertLoaded(next, (WebView) nextPage.getWebView().getView());
     }
 
     @Test
@@ -67,17 +76,21 @@
         // page calls through its JS object: the action bar hides and shows again, the page gets the answer
         WebBrowserJSEvent hjApp = (WebBrowserJSEvent) shadowOf(page.getWebView()).getJavascriptInterface("HJApp");
         hjApp.service_hideActionBar("", "onHidden");
-        ShadowLooper.idleMainLooper();
-        // The reply is read as the last loaded URL: it must call callbackFromNative with
-        // 'onHidden' and carry status 0.
-        String script = shadowOf(page.getWebView()).getLastLoadedUrl();
-        assertTrue(script, script.contains("callbackFromNative('onHidden',") && script.contains("\"status\":0"));
-        // getShadowView is the action bar's own view whose visibility is switched: GONE after
-        // hide, VISIBLE again after show.
-        assertEquals(View.GONE, page.getHJActionBar().getShadowView().getVisibility());
+        assertAnswered(page, "onHidden", View.GONE);
         hjApp.service_showActionBar("", "onShown");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, page.getHJActionBar().getShadowView().getVisibility());
+        assertAnswered(page, "onShown", View.VISIBLE);
+
+        // The next start, without a second init: its page opens on its own URL, and calls through
+        // its JS object reach that page and not the closed one.
+        HomeStartTest.closeOpened();
+        String next = url + "?page=2";
+        HJWebBrowserSDK.getInstance().start(app, next, null);
+        HJWebViewActivity nextPage = HomeStartTest.open(HJWebViewActivity.class, started(HJWebViewActivity.class));
+        assertLoaded(next, nextPage.getWebView());
+        WebBrowserJSEvent nextHjApp =
+                (WebBrowserJSEvent) shadowOf(nextPage.getWebView()).getJavascriptInterface("HJApp");
+        nextHjApp.service_hideActionBar("", "onNextHidden");
+        assertAnswered(nextPage, "onNextHidden", View.GONE);
     }
 
     private Intent started(Class<?> page) {
@@ -85,6 +98,8 @@
         // right after start; the class check fails early if the SDK launched a different page.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // One start launches one page: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -93,4 +108,16 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertNotNull(shadowOf(view).getJavascriptInterface("HJApp"));
     }
+
+    private static void assertAnswered(HJWebViewActivity page, String callback, int barVisibility) {
+        ShadowLooper.idleMainLooper();
+        // The reply is read as the last loaded URL: it must call callbackFromNative with the
+        // callback's name and carry status 0.
+        String script = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue(script, script.contains("callbackFromNative('" + callback + "',")
+                && script.contains("\"status\":0"));
+        // getShadowView is the action bar's own view whose visibility is switched: GONE after
+        // hide, VISIBLE again after show.
+        assertEquals(barVisibility, page.getHJActionBar().getShadowView().getVisibility());
+    }
 }
